On the team location map, a picked place is shown only by its address popup. Nothing marks the exact spot, and the only way to correct a slightly wrong pick is to tap again and hope to land closer, which is hard under a fingertip.

Please show a pin on the picked place and let the user drag it to adjust the choice. The popup should sit above the pin, and after a drag it should show and return the new place. If no address is found there, the usual message appears and the previous pick comes back.

The fragment has one visible sign of what the user has picked: the info window. showInfoWindow builds a window from an inflated popup view, anchors it at ll with an offset of 0, and shows it on the map. The class comment says that tapping this window puts lat, lng and address into a Bundle and returns them, so the window is both the display of the choice and the button that confirms it.

What is missing is a mark on the exact point. The popup is a box with an address, and the coordinate lies somewhere under its lower edge. An address often covers a whole building or a stretch of road, so the text does not tell the user whether the point is at the right entrance. The only correction is another tap, which is no more precise than the first one.

The code already holds half of the answer. onCreate loads R.drawable.icon_gcoding into gcodeBmp, and onDestroyView recycles it, yet neither place gives it to the map. An icon for a geocoded point is sitting there ready, so I use it for the pin instead of asking for a new drawable.

I considered a fixed crosshair in the middle of the screen, with the map moving beneath it. That would change how picking works altogether, since taps on the map, on a POI and on the location dot already start a lookup. A draggable marker keeps those three and adds a fourth source that feeds the same GeoCoder, whose single listener already treats every result alike. The pin is therefore placed inside showInfoWindow, where the first fix and the geocoder results meet, and no separate path has to be kept in step.

Take a pick at latitude 39.915, longitude 116.404. Today the window is anchored there with offset 0 and no overlay is added. With the change, movePinTo adds a marker at that coordinate and the window is lifted by the height of the icon; for an icon 60 pixels high the offset is -60. Without that lift the popup would lie over the pin, and a pin hidden behind a clickable window could hardly be dragged.

Now suppose the user drags that pin to 39.916, 116.405. At the start of the drag the window is hidden, because it would otherwise stay behind at 39.915, 116.404 and still offer the old place for confirmation. At the end, the marker's position goes to reverseGeoCode, and a successful result reaches showInfoWindow with the found location and address. The new window carries the new values, and the existing marker is moved rather than a second one added.

Failure needs more care than before. The present branch for a null result or an error code only shows the toast, which is enough when a tap fails, since the old window is still open. After a drag the window is hidden and the pin stands at a spot without an address, so the user would be left with nothing to confirm. I therefore keep mPickedLatLng beside mInfoWindow, and restorePickedPlace puts the pin back and shows that window again. In the example the pin returns to 39.915, 116.404. After a failed tap the same call merely shows the window that is already there. If nothing has been picked yet, there is no marker and the method returns at once.

reverseGeoCode also reports through its return value whether the request was started. If it returns false, no callback should follow, so the drag handler restores the earlier pick directly in that case. The message is tied to a lookup that ran and found nothing, so I leave it out here; the pin going back shows that the move did not take.

Answers can also arrive at an awkward moment. A tap may start a lookup whose result comes back while the user is already holding the pin, and the first location fix can do the same after a very early tap. Either would pull the pin from under the finger and open a window in the middle of the drag. isDraggingPin makes showInfoWindow return early then, and restorePickedPlace respects it too. Dropping that answer is right, because the end of the drag starts a lookup of its own.

One overlap remains. If a lookup from an earlier tap is still pending when the drag ends, its answer may briefly move the pin before the drag's own answer arrives. That is the same last-answer-wins behaviour that two quick taps have with a single listener, so I do not add request tracking for it.

The life of the icon has to change along with its use. It is loaded in onCreate but recycled in onDestroyView, and a fragment can have its view destroyed and created again without a second onCreate. That is harmless while nothing draws the bitmap, but a new pin would then be built from a recycled one. I load it while the view is being set up, before the listeners that depend on it can fire. SDK initialisation stays in onCreate, so it still runs first.

Teardown follows from that. The recycle call now stands at the top of onDestroyView, ahead of the map's own destruction; with a marker drawn from the bitmap it has to come after mMapView.onDestroy(). The marker, the window and the picked coordinate belong to the destroyed map, so they are cleared, and the drag flag is reset in case the view goes away while the pin is held. showInfoWindow also returns when mMapView is null, since a late geocoder result would otherwise try to measure and draw the recycled icon.

Callers are not affected in how they open the screen. TeamCreateFragment uses the no-argument constructor and TeamManagerFragment passes the class itself, and both keep working because the constructor is untouched. The keys of the returned Bundle stay as they are; only the place behind them can now come from a drag. The comment about the tap sources has to mention the pin as well, and so does the class comment.

A test, most likely on a device because the map is native, should pin down four things: a pick shows exactly one pin however many places are chosen in turn; a drag followed by a tap on the popup returns the dropped place and its address; a failed lookup after a drag brings back the former pin and popup; and leaving and re-entering the view still gives a drawable pin. It is also worth checking by hand that the own-location dot can still be tapped after the first fix, since the pin's tip then rests on it.

@@ -3,7 +3,9 @@
  * onCreate initialises the map SDK; onInitView then builds the map, starts a LocationClient that
  * reports a fix every second, and creates a GeoCoder. The first fix centres and zooms the map and
  * opens an info window with its address. Later taps on the map, on a POI or on the own-location
- * dot start a reverse geocode, and its result opens a new info window at the found point. Tapping
+ * dot start a reverse geocode, and its result opens a new info window at the found point. A pin
+ * marks the picked place; dragging it looks up the address of the place where it is dropped, and
+ * if none is found the pin and the info window go back to the place picked before. Tapping
  * an info window puts lat, lng and address into a Bundle, returns it through setResult with the
  * tag and resultCode taken from the arguments, and closes the fragment.
  */
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -62,7 +66,23 @@
 	private GeoCoder mSearch = null;
 	private GetGeoCodeResultListener getGeoCodeResultListener = new GetGeoCodeResultListener();
 
+	// 选点标记相关
+	private MyMarkerDragListener myMarkerDragListener = new MyMarkerDragListener();
+	/**
+	 * Icon of the pin. It lives as long as the view: loaded in initContentView, recycled in
+	 * onDestroyView.
+	 */
 	private BitmapDescriptor gcodeBmp;
+	/**
+	 * The pin on the picked place; null until a place has been shown and after the view is gone.
+	 */
+	private Marker mPickedMarker;
+	/**
+	 * The place mInfoWindow was opened for. During a drag the pin is elsewhere, and this is where
+	 * it returns to if the new place has no address.
+	 */
+	private LatLng mPickedLatLng;
+	private boolean isDraggingPin = false;// 是否正在拖动标记
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,6 @@
 		// Runs in onCreate, so the SDK is initialised before the layout holding the MapView is
 		// inflated in the view lifecycle.
 		SDKInitializer.initialize(getActivity().getApplicationContext());
-		gcodeBmp = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding);
 	}
 
 	@Override
@@ -130,6 +148,11 @@
 		// before location updates start.
 		mBaiduMap.setOnMapClickListener(myMapClickListener);
 		mBaiduMap.setOnMyLocationClickListener(myLocationClickListener);
+		// The icon is loaded with each new view, because onDestroyView recycles it, and before the
+		// first fix can ask for a pin.
+		gcodeBmp = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding);
+		mBaiduMap.setOnMarkerDragListener(myMarkerDragListener);
 		mLocClient = new LocationClient(getActivity());
 		// The listener is registered before start() so the first fix is delivered to it.
 		mLocClient.registerLocationListener(myListener);
@@ -150,8 +173,8 @@
 		mLocClient.start();
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
-		// One listener serves all three tap sources, so each reverse geocode result is handled the
-		// same way.
+		// One listener serves the three tap sources and the dragged pin, so each reverse geocode
+		// result is handled the same way.
 		mSearch.setOnGetGeoCodeResultListener(getGeoCodeResultListener);
 	}
 
@@ -174,18 +197,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		gcodeBmp.recycle();
 		// Location updates stop before the map is destroyed, and mMapView is set to null so any
 		// callback that still arrives returns early in onReceiveLocation.
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		// The pin and its window belong to the destroyed map; a new view starts without them.
+		mPickedMarker = null;
+		mPickedLatLng = null;
+		mInfoWindow = null;
+		isDraggingPin = false;
+		// The pin is drawn with this icon, so it is recycled only once the map is gone.
+		gcodeBmp.recycle();
 	}
 
 	@SuppressLint("InflateParams")
 	private void showInfoWindow(final LatLng ll, final String address,
 			final Double latitude, final Double longitude) {
+		// While the user holds the pin, an answer to an earlier request must not move it away; the
+		// end of the drag starts a request of its own. Without a map there is nothing to show.
+		if (mMapView == null || isDraggingPin) {
+			return;
+		}
 		// A fresh popup view is inflated on each call and turned into a bitmap, so the whole
 		// window acts as one click target.
 		View view = getActivity().getLayoutInflater().inflate(
@@ -208,8 +242,39 @@
 			}
 		};
 
+		// The window is lifted by the height of the icon, so it sits above the pin and leaves it
+		// free to be dragged.
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
-				ll, 0, listener);
+				ll, -gcodeBmp.getBitmap().getHeight(), listener);
+		mPickedLatLng = ll;
+		movePinTo(ll);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Puts the pin on the given place. There is only ever one pin: the first call adds it, later
+	 * calls move it.
+	 */
+	private void movePinTo(LatLng ll) {
+		if (mPickedMarker == null) {
+			// The anchor is the bottom centre of the icon, so its tip marks the place.
+			mPickedMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+					.position(ll).icon(gcodeBmp).anchor(0.5f, 1.0f)
+					.draggable(true));
+		} else {
+			mPickedMarker.setPosition(ll);
+		}
+	}
+
+	/**
+	 * Brings the pin and the info window back to the last place that had an address. Does nothing
+	 * if no place has been picked yet or the user is holding the pin.
+	 */
+	private void restorePickedPlace() {
+		if (mPickedMarker == null || isDraggingPin) {
+			return;
+		}
+		movePinTo(mPickedLatLng);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
@@ -299,6 +364,35 @@
 	}
 
 	/**
+	 * 拖动标记, 获取放下位置的详细信息
+	 */
+	private class MyMarkerDragListener implements BaiduMap.OnMarkerDragListener {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			isDraggingPin = true;
+			// The open window still offers the old place, so it is hidden until the new one is
+			// known.
+			mBaiduMap.hideInfoWindow();
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			isDraggingPin = false;
+			// 反Geo搜索
+			boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(marker.getPosition()));
+			// A request that was not started brings no result, so the old place returns here.
+			if (!started) {
+				restorePickedPlace();
+			}
+		}
+	}
+
+	/**
 	 * 反地理坐标解析
 	 */
 	private class GetGeoCodeResultListener implements OnGetGeoCoderResultListener {
@@ -308,11 +402,12 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A null result or any error code shows a "sorry, no result found" toast, and the info
-			// window is left as it is.
+			// A null result or any error code shows a "sorry, no result found" toast, and the pin
+			// and info window stay at, or after a drag return to, the place picked before.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				ToastUtil.show(getActivity(), "抱歉，未能找到结果");
+				restorePickedPlace();
 			} else {
 				System.out.println("---------" + result.getBusinessCircle()
 						+ "-------");
